The progress view always paints its fill from one gradient drawable resource. It has a switch meant to choose the kind of fill, but nothing outside the class can change it. If it were off, the draw path would fail: no drawable is assigned in that case, and it is still used.

Screens that want a plain single-colour fill, for example a colour that matches a subject, cannot have one. The view should offer a solid-colour fill that grows from the bottom up, and callers should be able to choose the colour. The gradient fill must stay the default, so existing screens look the same.

On every draw the view builds a bitmap the size of the view. It sets a ClipDrawable's bounds to that size and its level to progress times 10000, draws the drawable into the bitmap, and then draws the bitmap onto the canvas. The drawable comes from exactly one place: when `useGradientClip` is true, it is the gradient clip resource loaded from resources. The local `drawable` starts as null, and no other branch assigns it.

`useGradientClip` is private, set to true, and never written anywhere else. The "no gradient" case is therefore unreachable today. It is also broken in principle: if the flag were false, `drawable` would still be null when `drawable.setBounds(...)` is called, and that would throw a NullPointerException. The flag points at a second fill mode that was never built.

I want to finish that mode rather than delete the flag. The view's whole job is drawing a clipped fill by level, so the natural second mode is a solid colour clipped the same way. The resource name says bottom-to-top, so the gradient is probably revealed from the bottom as well. The solid mode should match that so the two modes behave alike.

For the solid mode I build a ClipDrawable in code. It wraps a ColorDrawable of the chosen colour, uses `Gravity.BOTTOM` and `ClipDrawable.VERTICAL`, and lives in a small private helper. I prefer this to drawing a rectangle with `paint` over part of the view. With a real ClipDrawable, the rest of `getRectangleBitmap` stays exactly as it is: the bounds, the `(int) (progress * 10000)` level mapping and the draw into the bitmap all apply to both modes. That means only one place decides how progress maps to the visible area. A hand-drawn rectangle would repeat that mapping and could drift from it, for instance in rounding.

In `getRectangleBitmap` the null start and the single if become an if/else, so `drawable` is always assigned before `setBounds`. The null dereference goes away for both values of the flag.

The public surface grows by four methods. `isUseGradientClip` and `setUseGradientClip` read and switch the mode. `getFillColor` and `setFillColor` read and set the solid colour, which is marked `@ColorInt` from androidx.annotation; the file already imports `Nullable` from that package. Both setters store the value and call `invalidate()`, just as `setProgress` does, so the next draw shows the change. `setFillColor` invalidates even in gradient mode. That costs one redraw and keeps the setter simple and predictable. The colour defaults to an opaque constant, so switching to solid mode without picking a colour still shows something visible. New imports are needed for ColorDrawable, Gravity and ColorInt.

Here is an example with a view laid out at 100 by 200 pixels and progress 0.35. Today, in gradient mode, the level is 3500 and 35% of the gradient resource is shown. That stays the same, because the gradient branch is untouched and the flag still defaults to true. In solid mode, the same level of 3500 on a bottom-gravity vertical ClipDrawable shows the bottom 70 pixels of the 200 (200 times 0.35) in the fill colour, and the top 130 stay transparent. At progress 0 nothing is drawn, and at progress 1 the level is 10000 and the whole view is filled. Before this change, solid mode could not be reached at all, and forcing the flag to false would have crashed on the first draw.

The adapter gets the view by id and calls `setProgress` with a float rate. It never touches the flag or a colour, so it keeps the gradient fill and draws exactly what it draws now. No name it uses changes, and no constructor signature changes.

Some edge cases are left as they are on purpose. Progress outside 0 to 1 is still passed straight through to the level; clamping it would change what the gradient path shows for such values, and that is a separate decision. A zero-sized view still reaches `Bitmap.createBitmap`, which the existing comment already warns about. A fill colour with partial alpha simply shows through, since ColorDrawable honours alpha and the bitmap is ARGB_8888. The header comment has to be rewritten, because it currently describes only the resource and only `setProgress`.

A test should check four things. First, with the default settings the view draws without error and the gradient path is used. Second, after `setUseGradientClip(false)`, a draw no longer throws. Third, with a known fill colour and progress 0.35 on a 100 by 200 view, a pixel near the bottom edge has the fill colour and a pixel near the top is transparent. Fourth, `getFillColor` and `isUseGradientClip` return what was set, and each setter triggers a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a fill whose visible amount follows a progress value. On every onDraw it renders a clip
- * drawable resource into a new bitmap the size of the view, with the drawable's level set from
- * progress, and then draws that bitmap. setProgress stores the value and invalidates, so the next
- * draw shows it.
+ * drawable into a new bitmap the size of the view, with the drawable's level set from progress,
+ * and then draws that bitmap. The clip drawable is either the gradient resource or, when the
+ * gradient is turned off, a solid colour that fills from the bottom up. setProgress,
+ * setUseGradientClip and setFillColor store their value and invalidate, so the next draw shows it.
  */
 package com.app.wkzx.ui.custom_view;
 
@@ -12,9 +13,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.app.wkzx.R;
@@ -27,7 +31,19 @@
 
     private Paint paint;
 
+    /**
+     * Fill colour used when the gradient resource is not used.
+     */
+    private static final int DEFAULT_FILL_COLOR = 0xFF3F8CFF;
+
+    /**
+     * When true the fill comes from the gradient clip resource; when false it is a solid
+     * {@link #fillColor} clipped from the bottom up.
+     */
     private boolean useGradientClip = true;
+
+    @ColorInt
+    private int fillColor = DEFAULT_FILL_COLOR;
 
     public BallProgressView(Context context) {
         super(context);
@@ -54,10 +70,12 @@
         // been laid out with a non-empty size.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-        ClipDrawable drawable = null;
+        ClipDrawable drawable;
 
         if (useGradientClip) {
             drawable = (ClipDrawable) getContext().getResources().getDrawable(R.drawable.bottom_top_clip_gradient_color);
+        } else {
+            drawable = createSolidClipDrawable();
         }
         drawable.setBounds(new Rect(0, 0, width, height));
 
@@ -70,6 +88,14 @@
         drawable.draw(canvas);
 
         return bitmap;
+    }
+
+    /**
+     * Builds a clip drawable that shows {@link #fillColor} and reveals it from the bottom edge
+     * upwards as the level grows, matching the direction of the gradient resource.
+     */
+    private ClipDrawable createSolidClipDrawable() {
+        return new ClipDrawable(new ColorDrawable(fillColor), Gravity.BOTTOM, ClipDrawable.VERTICAL);
     }
 
     public float getProgress() {
@@ -88,4 +114,29 @@
         this.progress = progress;
         invalidate();
     }
+
+    public boolean isUseGradientClip() {
+        return useGradientClip;
+    }
+
+    /**
+     * Chooses between the gradient resource (true, the default) and a solid colour fill (false).
+     */
+    public void setUseGradientClip(boolean useGradientClip) {
+        this.useGradientClip = useGradientClip;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the colour of the solid fill; it is shown while the gradient clip is turned off.
+     */
+    public void setFillColor(@ColorInt int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
 }
